Setting up the report run test does far more work than it needs. Every plugin.xml on the class path is opened, read in full, decoded and searched for point declarations before its location is even looked at, and most are then thrown away. The cost grows with each dependency. Only the files whose extensions are wanted should be opened, and each should be processed no more than its use requires. The registry must end up with the same extensions under the same bundle names. An unwanted plugin.xml that cannot be read should no longer fail the setup. Tests should pin this down.

The loop in setUp takes each URL that getResources gives for plugin.xml and does the expensive part first. It opens the stream, calls readAllBytes, decodes the result as UTF-8 and runs replaceAll over the whole text to drop the point declarations. Only after that does it compare the URL with three substrings to decide whether the text is wanted at all.

A file that matches none of the three is dropped without a trace, so all the work on it is wasted. The class path of a test like this probably carries many jars with a plugin.xml of their own, and at most a few of them are wanted. The loop is therefore the part of the setup whose cost grows with the dependencies, while the useful work stays constant.

Take a URL such as jar:file:/repo/other.bundle-1.0.jar!/plugin.xml. Under the present lines its entry is opened, inflated, decoded and scanned by the regular expression, then xml.toString() is built three times for the three contains calls, all of which are false. Under the new lines the string is built once, the same three comparisons fail, and the method returns with the stream never opened.

The location is known before anything is read, so the natural cure is to ask the question first. I move the body of the loop into contributeMatching, which takes one URL, and let each branch call a small read helper when it actually needs the text. The order of the three comparisons stays as it is, so a location that happens to contain two of the substrings still goes to the same branch.

There is a second, smaller waste in the two branches that use only. They receive a text from which every point declaration has already been removed, yet only then takes a single extension out of it, from its opening tag to its closing tag. Declarations elsewhere in the file would be left behind by that cut in any case, so the replacement prepares text that is immediately discarded.

For a location containing 480_ui, suppose the file holds a point declaration, then the wanted extension, then another declaration. At present replaceAll copies the file without the two declarations, and only cuts the extension out of that copy. In the new lines only cuts the same extension straight out of the text as read. The outcome is the same string, because an extension element has no point declaration nested in it, and the search text begins with "<extension point=", which a tag starting "<extension-point" cannot match.

The first branch is different: it contributes the whole file, so it still has to remove the declarations, or points would be declared twice. I keep the same regular expression there. I considered compiling it once into a constant, which is the first thing the present loop suggests, but once the unwanted files are gone it probably runs for a single file, and a constant would then save nothing worth having.

Another tempting step is to leave the loop as soon as all three wanted files have been seen, which would also spare the class loader the rest of its search. I decide against it. Nothing in the loop promises that each substring matches only one URL, and today every match is contributed. Stopping early could leave out a contribution that the present code makes, depending on class path order, and that is too high a price for a setup that must stay predictable.

Filtering with a separate list of substrings ahead of the read would also work and would leave the branches alone. It would, however, state the same three substrings twice, and someone adding a fourth branch could easily forget the list, after which the new file would be skipped silently. With the read inside the branches there is a single place that decides.

One difference can be noticed. An unwanted plugin.xml that cannot be opened or read makes setUp fail today, although its content would never be used. After the change it is ignored, which I think is right, since the file has no bearing on the report run. A wanted file that cannot be read still fails the setup, because read lets the IOException through and setUp declares Exception. The text is still decoded as UTF-8 and the stream is still closed by try-with-resources.

Two things deserve a test. The first is that an unwanted location is not opened. I give contributeMatching a URL with its own URLStreamHandler whose openConnection throws an AssertionError, so the test passes only if nobody tries to read it. With the read ahead of the comparisons, as the loop has it now, such a URL would fail at once. This checks the behaviour itself and needs no timing, which would be unreliable in a unit test.

The second is that only copes with a text that still has its point declarations, since from now on it is handed exactly that. The test puts one declaration before the wanted extension and one after it, and compares the full result with the expected document, prolog included. That guards the reasoning that allows the replacement to be skipped. The header comment needs adjusting too, because the declarations are no longer stripped from every matching file and the class no longer has just one test.

@@ -3,7 +3,8 @@
  * end over an in-memory database and checks the text it writes. setUp declares the extension
  * points once under a test contributor. It then feeds in the extensions of each matching
  * plugin.xml on the class path under a bundle name, with that file's own point declarations
- * stripped so that no point is declared twice. The test puts the model in DataToolsPlugin's
+ * left out so that no point is declared twice. A plugin.xml that matches none is not opened.
+ * Two short tests pin that and the cutting. The report test puts the model in DataToolsPlugin's
  * resource set and writes a style sheet. It adds the style sheet as a report of the classic
  * reports client and of the repository, then hands a run configuration to the run report manager.
  */
@@ -22,8 +23,11 @@
 import com.ibm.datatools.core.testing.DefinitionRegistryStandIn;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -71,28 +75,30 @@
 		// One plugin.xml per jar or output folder on the test class path, in the class loader's
 		// order.
 		Enumeration<URL> xmls = ClassicReportRunTest.class.getClassLoader().getResources("plugin.xml"); //$NON-NLS-1$
-		while (xmls.hasMoreElements()) {
-			URL xml = xmls.nextElement();
-			String text;
-			try (InputStream in = xml.openStream()) {
-				// Removes self-closing point declarations such as <extension-point id="x"
-				// name="y"/>, leaving only extensions, because the points were already declared
-				// above.
-				text = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("<extension-point[^>]*/>", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			// The URL's path picks the contributor name, and a plugin.xml matching none of the
-			// three substrings is skipped. From 479 and 480 only the extension to one point is
-			// kept.
-			if (xml.toString().contains("connectivity.sqm.core-")) //$NON-NLS-1$
-				contribute(text, "org.eclipse.datatools.connectivity.sqm.core"); //$NON-NLS-1$
-			else if (xml.toString().contains("479_core")) //$NON-NLS-1$
-				contribute(only(text, "com.ibm.ccl.erf.core.publishers"), "com.ibm.datatools.publish.core"); //$NON-NLS-1$ //$NON-NLS-2$
-			else if (xml.toString().contains("480_ui")) //$NON-NLS-1$
-				contribute(only(text, "com.ibm.ccl.erf.ui.integratingClients"), "com.ibm.datatools.publish.ui"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-	}
-
-	/** The plugin.xml with only its extension to one point. */
+		while (xmls.hasMoreElements())
+			contributeMatching(xmls.nextElement());
+	}
+
+	/** Contributes the extensions of one plugin.xml, or leaves it unopened if its location is not a wanted one. */
+	private static void contributeMatching(URL xml) throws IOException {
+		// The URL's path picks the contributor name, and a plugin.xml matching none of the
+		// three substrings is skipped. The class path may hold many of those, so the file is
+		// read only inside a branch that uses it.
+		String location = xml.toString();
+		if (location.contains("connectivity.sqm.core-")) //$NON-NLS-1$
+			// Removes self-closing point declarations such as <extension-point id="x"
+			// name="y"/>, leaving only extensions, because setUp has already declared the points.
+			contribute(read(xml).replaceAll("<extension-point[^>]*/>", ""), //$NON-NLS-1$ //$NON-NLS-2$
+					"org.eclipse.datatools.connectivity.sqm.core"); //$NON-NLS-1$
+		// From 479 and 480 only the extension to one point is kept, which leaves the point
+		// declarations behind without a pass to remove them.
+		else if (location.contains("479_core")) //$NON-NLS-1$
+			contribute(only(read(xml), "com.ibm.ccl.erf.core.publishers"), "com.ibm.datatools.publish.core"); //$NON-NLS-1$ //$NON-NLS-2$
+		else if (location.contains("480_ui")) //$NON-NLS-1$
+			contribute(only(read(xml), "com.ibm.ccl.erf.ui.integratingClients"), "com.ibm.datatools.publish.ui"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The plugin.xml with only its extension to one point; the file's point declarations may still be in xml. */
 	private static String only(String xml, String point) {
 		// Precondition: the point must have an extension in xml, otherwise start is -1 and
 		// substring throws StringIndexOutOfBoundsException. Only the first extension to that point
@@ -104,11 +110,29 @@
 		return "<?xml version=\"1.0\"?><?eclipse version=\"3.2\"?><plugin>" + xml.substring(start, end) + "</plugin>"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	private static String read(URL xml) throws IOException {
+		try (InputStream in = xml.openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private static void contribute(String xml, String bundle) {
 		// The contribution is not persisted and has no translation bundle; the contributor name
 		// becomes the bundle the registry reports for these extensions.
 		RegistryFactory.getRegistry().addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor(bundle), false, null, null, DefinitionRegistryStandIn.TOKEN);
+	}
+
+	@Test
+	void aPluginXmlOfAnotherBundleIsNotOpened() throws Exception {
+		URLStreamHandler unopened = new URLStreamHandler() {
+			@Override
+			protected URLConnection openConnection(URL url) {
+				throw new AssertionError("opened " + url); //$NON-NLS-1$
+			}
+		};
+		// Any attempt to read the URL fails in the handler, so returning normally is the check.
+		contributeMatching(new URL(null, "unread:/another.bundle/plugin.xml", unopened)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -171,4 +195,14 @@
 		assertTrue(text.contains("ORDERS;"), text); //$NON-NLS-1$
 		assertTrue(text.contains("ITEMS;"), text); //$NON-NLS-1$
 	}
+
+	@Test
+	void anExtensionIsCutFromBetweenPointDeclarations() {
+		String extension = "<extension point=\"a.b\"><client id=\"c\"/></extension>"; //$NON-NLS-1$
+		String xml = "<plugin><extension-point id=\"a.b\" name=\"n\"/>" + extension //$NON-NLS-1$
+				+ "<extension-point id=\"a.c\" name=\"m\"/></plugin>"; //$NON-NLS-1$
+		// Neither declaration may survive, since the text is no longer stripped beforehand.
+		assertEquals("<?xml version=\"1.0\"?><?eclipse version=\"3.2\"?><plugin>" + extension + "</plugin>", //$NON-NLS-1$ //$NON-NLS-2$
+				only(xml, "a.b")); //$NON-NLS-1$
+	}
 }
